The two breadth-first walks over the collected dependency graph remember nothing about the nodes they have already entered: the flattening walk and the walk behind the "wanted via" error path. The graph can share nodes between parents and, for cyclic dependencies, point back at an ancestor. A cycle then keeps either walk going forever and the build hangs. Each walk should expand every node once and still give the same modules, order and paths as today.

The flattening step seeds a deque with the children of the collected root. It polls a node, records it in `nodes` when it is new, newer, or a non-test replacement for a test entry, and then always queues all of its children. Nothing tracks which nodes have already been expanded. The `path` helper works the same way over whole paths: it queues every extension of every path without checking whether the child was reached before. This is only safe when the graph is a tree. The resolver's graph probably is not one. The collector reuses nodes for identical subtrees, and it represents a cyclic dependency by a node whose children lead back into an ancestor. ConflictResolver handles such cycles but probably does not remove them all.

Take a two-module cycle, a → b → a. Today the flattening loop polls a, b, a, b and so on without end. The map never changes after the first two entries, but `q` never empties, so the run hangs before any file is resolved. `path` has the same problem whenever the target is unreachable from the root. Even where the target is reachable, a diamond-shaped graph with shared subtrees makes the number of queued paths grow exponentially with depth.

The fix is an identity-based visited set in each walk, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Node identity is the right test. Two distinct nodes for the same group:artifact, such as the jar-typed and aar-typed occurrences the comment mentions, must both still be seen so that the version comparison and the test/non-test replacement get their chance. Keying the set by `key(art)` would drop those, so it is the wrong choice. In the flattening loop I skip a polled node that is already in the set. Revisiting the same instance can never change `nodes`, because the first visit already made the same comparison against the same or an earlier entry. Its children were also queued on that first visit. So insertion order, the winners and the "children of losers are still queued" behaviour all stay as they are. I also put the root into the set so that a reference back to it could never be queued and hit its null artifact.

In `path` I mark a child when it is queued and skip children that are already marked. Because the walk is breadth-first, the first path that reaches a node is still a shortest one. The tie order matches the current first-found path, since earlier-queued paths are still extended first. An unreachable target now ends with "?" instead of spinning. The javadoc of `path` needs a sentence about visiting each node once. Its statement that the first path found is a shortest one stays true.

A test should build a small graph by hand with `DefaultDependencyNode`, containing a → b → a, and check two things. First, flattening lists exactly a and b in that order. Second, `path(root, b)` returns "a -> b", and `path` on a node outside the graph returns "?" instead of hanging. A second case should share one child node under two parents and confirm that the flattened order is unchanged from today.

@@ -139,8 +139,15 @@
             // The collected root stands for the request rather than a module, so the walk starts
             // from its children.
             Deque<DependencyNode> q = new ArrayDeque<>(root.getChildren());
+            // The graph may share nodes between parents and, for cyclic dependencies, lead back to
+            // an ancestor, so each node instance is expanded once; otherwise a cycle never empties
+            // q. Identity, not key(), since jar and aar occurrences of one module must both be seen.
+            Set<DependencyNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(root);
             while (!q.isEmpty()) {
                 DependencyNode n = q.poll();
+                // A revisit cannot change nodes, and its children were queued the first time.
+                if (!seen.add(n)) continue;
                 Artifact art = n.getArtifact();
                 DependencyNode prev = nodes.get(key(art));
                 // after conflict resolution a module can still appear twice, once reached as jar type and once as aar type
@@ -358,13 +365,16 @@
     }
 
     /**
-     * Breadth-first over whole paths, so the first path found is a shortest one. The root is left
-     * out of the text, and an unreachable target gives "?".
+     * Breadth-first over whole paths, so the first path found is a shortest one. Each node is
+     * entered once, along the first path that reaches it, so cycles and shared subtrees in the
+     * graph end the search. The root is left out of the text, and an unreachable target gives "?".
      */
     static String path(DependencyNode root, DependencyNode target) {
         // first path from the root to the node (for the error message)
         Deque<List<DependencyNode>> q = new ArrayDeque<>();
         q.add(List.of(root));
+        Set<DependencyNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(root);
         while (!q.isEmpty()) {
             List<DependencyNode> p = q.poll();
             DependencyNode last = p.get(p.size() - 1);
@@ -373,7 +383,11 @@
                 for (DependencyNode n : p.subList(1, p.size())) sb.append(sb.length() == 0 ? "" : " -> ").append(n.getArtifact());
                 return sb.toString();
             }
-            for (DependencyNode c : last.getChildren()) { List<DependencyNode> np = new ArrayList<>(p); np.add(c); q.add(np); }
+            for (DependencyNode c : last.getChildren()) {
+                // A node already queued was reached by an earlier path that is at most as long.
+                if (!seen.add(c)) continue;
+                List<DependencyNode> np = new ArrayList<>(p); np.add(c); q.add(np);
+            }
         }
         return "?";
     }
